cutCorner can only cut the top-left corner of an image. The triangle and its outline are fixed to the left edge, so a screen that needs the slant on the right, or at the bottom, has to flip the image before and after the call. Let the caller choose which of the four corners is cut, with the outline following the slant on the matching side and the image itself never mirrored. Existing Kotlin and Java calls that name no corner must keep compiling and keep getting the top-left cut they get today.

The cutCorner function takes a bitmap and a CutoutModel, builds a triangular path, and later strokes a line along the slanted side. The triangle starts at (0, 0), runs along the top edge to cutoutModel.cornerSize, and ends at (0, height1). All three points are written out for the top-left corner. Nothing in the signature lets a caller ask for another corner, so the function name promises more than the code delivers.

The outline has the same limitation. It goes from (offset, height1) to (cutoutModel.cornerSize + offset, 0), where offset is half the stroke width. The positive offset moves the line to the right, which is towards the image only when the cut is on the left edge. A right-hand cut therefore needs the offset to change sign as well as different end points, and the path and the line have to agree on the side.

A caller could get a right-hand cut today by mirroring the source, calling cutCorner, and mirroring the result. That costs two additional bitmaps and is easy to get wrong. Mirroring the canvas inside the function has a similar trap: if the flip is still active when the image is drawn, the picture comes out reversed, and a logo or text in it becomes unreadable. I prefer to compute the coordinates for the chosen corner and leave the canvas alone.

The choice belongs in a parameter of cutCorner. CutoutModel carries the size, colour and stroke, so a corner property there would also be conceivable, but that class is declared in the drawer's model package, and other code probably constructs it. Changing it would widen the work beyond the drawing helper. A parameter keeps the decision next to the geometry that depends on it.

For the type I want an enum, CutoutCorner, with the four corners as constants. Two booleans on the function would also cover the four cases, but a call ending in true, false is hard to read. The enum can hold those two booleans itself, as atRight and atBottom. The drawing code then asks two independent questions and does not need a four-way when in both the path and the outline.

From these properties I derive four values. cornerX is width for a right-hand corner and 0 otherwise, and cornerY is height1 for a bottom corner and 0 otherwise. oppositeY is the other end of the same vertical edge. inward is 1 from the left edge and -1 from the right edge, so multiplying a horizontal distance by it always moves into the output. The path and the outline both use these values, which keeps them on the same side.

Take a width of 100, a height1 of 60, a cornerSize of 20 and a strokeWidth of 4. The present lines give the triangle (0, 0), (20, 0), (0, 60) and an outline from (2, 60) to (22, 0). With TOP_LEFT the new lines have cornerX 0, cornerY 0, oppositeY 60 and inward 1, which yields exactly the same points. The order of the points and the direction of the line are the same too, so the default case draws what it draws today.

With the same model and BOTTOM_RIGHT, cornerX is 100, cornerY is 60, oppositeY is 0 and inward is -1. The triangle becomes (100, 60), (80, 60), (100, 0), and the outline runs from (98, 0) to (78, 60). The line is shifted left by 2, again towards the image. TOP_RIGHT gives (100, 0), (80, 0), (100, 60) with an outline from (98, 60) to (78, 0). The present function has no input that produces either result.

Compatibility needs one deliberate step. A default of CutoutCorner.TOP_LEFT is enough for Kotlin source that passes two arguments, but Java does not see Kotlin default values. Without help, the two-argument method would disappear for Java code. Marking the function with @JvmOverloads keeps that method and adds the three-argument one beside it. The annotation is available without an import.

The model's width and height are floats, so a fractional size deserves a thought. I measure the right edge from width itself, just as the present path already measures the bottom from height1. If a model had a width of 100.5 and the bitmap were 100 pixels wide, a right-hand cut would start half a pixel outside the bitmap. That is less than a pixel and matches how the vertical direction already behaves. I also add no limit on cornerSize: a value larger than the width runs past the far side for a left cut today, and a right cut would simply mirror that.

The descriptions need to follow the behaviour. The comment above the path speaks of the top-left corner, and the one above the line says that it is shifted right, and the first would be wrong for three of the corners and the second for two. The file header should say that a chosen corner is cut. I also want a short KDoc on cutCorner that states the default and that the image is not mirrored, because a caller asking for a right-hand cut will wonder about that.

A test should run on a real or emulated Android canvas with an opaque, single-colour source. For each corner it should check that a pixel just inside the cut corner is transparent and that pixels near the horizontally opposite corners are opaque. A source whose left and right halves differ in colour would prove that the picture is not reversed for right-hand cuts. Another check should compare the two-argument call with an explicit TOP_LEFT call pixel by pixel. Sampling the stroke colour beside the diagonal, on the image side, would pin down the sign of the offset.

@@ -1,8 +1,8 @@
 /*
  * Composes bitmaps on a Canvas: it masks an image into a circle, snapshots a view, cuts a
- * triangular corner with an outline, and rasterizes a drawable. The masking helpers first paint a
- * shape, then draw the source through a PorterDuff mode so that the shape decides where the image
- * shows. Both masking helpers scale the source with a centred matrix.
+ * triangular piece with an outline off a chosen corner, and rasterizes a drawable. The masking
+ * helpers first paint a shape, then draw the source through a PorterDuff mode so that the shape
+ * decides where the image shows. Both masking helpers scale the source with a centred matrix.
  */
 package it.jalvatia.android.utils
 
@@ -17,6 +17,24 @@
 import android.view.View
 import it.jalvatia.android.ui.drawer.push.model.CutoutModel
 import kotlin.math.max
+
+/**
+ * The corner of the output that [cutCorner] makes transparent. [atRight] and [atBottom] tell on
+ * which vertical and on which horizontal edge the corner lies.
+ */
+enum class CutoutCorner(val atRight: Boolean, val atBottom: Boolean) {
+    /** The diagonal runs from the top edge to the bottom-left corner. */
+    TOP_LEFT(false, false),
+
+    /** The diagonal runs from the top edge to the bottom-right corner. */
+    TOP_RIGHT(true, false),
+
+    /** The diagonal runs from the bottom edge to the top-left corner. */
+    BOTTOM_LEFT(false, true),
+
+    /** The diagonal runs from the bottom edge to the top-right corner. */
+    BOTTOM_RIGHT(true, true)
+}
 
 fun drawCircularBitmap(bitmap: Bitmap, size: Int, size1: Int, paintColor: Int, fitCenter: Boolean): Bitmap {
     val sourceDrawable: Float = bitmap.width.toFloat()
@@ -67,7 +85,16 @@
     return image
 }
 
-fun cutCorner(bitmap: Bitmap, cutoutModel: CutoutModel): Bitmap {
+/**
+ * Cuts a triangle off one corner of the image and outlines the diagonal. The triangle is
+ * cornerSize wide and as high as the output.
+ *
+ * Only the triangle and its outline depend on [corner]. The image itself is never mirrored. The
+ * top-left corner is cut when no corner is given.
+ */
+@JvmOverloads
+fun cutCorner(bitmap: Bitmap, cutoutModel: CutoutModel,
+              corner: CutoutCorner = CutoutCorner.TOP_LEFT): Bitmap {
     val sourceDrawable: Float = bitmap.width.toFloat()
     val height: Float = bitmap.height.toFloat()
     val width: Float = cutoutModel.width
@@ -76,12 +103,21 @@
     val canvas: Canvas = Canvas(output)
     val paint: Paint = Paint(1)
 
-    // The triangle runs from the top-left corner along the top edge for cornerSize and down to the
-    // bottom-left corner.
+    // cornerX and cornerY locate the cut corner, and oppositeY is the other end of the same
+    // vertical edge. inward is the horizontal direction from that edge into the output: 1 from the
+    // left edge and -1 from the right edge.
+    val cornerX: Float = if (corner.atRight) width else 0f
+    val cornerY: Float = if (corner.atBottom) height1 else 0f
+    val oppositeY: Float = if (corner.atBottom) 0f else height1
+    val inward: Float = if (corner.atRight) -1f else 1f
+
+    // The triangle runs from the cut corner along the horizontal edge for cornerSize and then to
+    // the opposite end of the vertical edge. Example: in a 100x60 output with cornerSize 20,
+    // BOTTOM_RIGHT gives the points (100, 60), (80, 60) and (100, 0).
     val path: Path = Path()
-    path.moveTo(0f, 0f) // Top-left corner
-    path.lineTo(cutoutModel.cornerSize, 0f) // Along the top edge, at the corner size
-    path.lineTo(0f, height1) // Bottom-left corner
+    path.moveTo(cornerX, cornerY) // The cut corner
+    path.lineTo(cornerX + inward * cutoutModel.cornerSize, cornerY) // Along the horizontal edge
+    path.lineTo(cornerX, oppositeY) // Opposite end of the vertical edge
     path.close()
 
     canvas.drawPath(path, paint)
@@ -103,8 +139,10 @@
     paint.setStrokeWidth(cutoutModel.strokeWidth)
     val offset: Float = cutoutModel.strokeWidth / 2
 
-    // The outline follows the triangle's diagonal, shifted right by half the stroke width.
-    canvas.drawLine(offset, height1, cutoutModel.cornerSize + offset, 0f, paint)
+    // The outline follows the triangle's diagonal, shifted by half the stroke width towards the
+    // image: to the right for a left corner and to the left for a right corner.
+    canvas.drawLine(cornerX + inward * offset, oppositeY,
+            cornerX + inward * (cutoutModel.cornerSize + offset), cornerY, paint)
 
     return output
 }
